The detail-page gallery loses the shopper's place. Someone who opens the full-screen viewer, swipes to another picture and comes back still finds the page on the old picture, because the returned index is only stored. Filling the gallery again with the very same images also throws it back to the first one. The page should show the picture last viewed, with a matching "current / total" indicator, even if the result arrives before the images do. Refilling with unchanged images should keep the selection; different images should still start at the first. A result that carries no index, or belongs to images since replaced, should not move the gallery.

The gallery and the full-screen viewer are two views of one set of pictures, but today the hand-over works in one direction only. A tap sends the tapped index along in the intent. When the viewer closes, galleryActivityResult reads "index" into lastIndex and "videoinfo_position" into lastPlayPosition, and that is all it does. Nothing there touches the gallery widget, so the page stays on whatever picture it had before the tap.

The second loss is in setAdapter. Each time it runs with a non-empty list it calls gallery.setSelection(0), whether the images are new or exactly the ones already on the page. If the host refills the gallery after a refresh of the same product, which it probably does at times, a shopper on the fourth picture is put back on the first for no reason they can see.

Take five images with the first selected. The shopper opens the viewer, swipes to the fourth picture and returns with an index of 3. At present lastIndex becomes 3, the gallery stays at position 0 and the indicator still reads "1" and "5". With the new lines the result also calls gallery.setSelection(3), the indicator reads "4" and "5", and imageIndex becomes 4.

Continue from there and let setAdapter run again with the same five images. At present the selection goes back to 0 and the indicator follows it to "1". With the new lines takeStartPosition finds the list equal to the one already shown and returns imageIndex - 1, which is 3, so the shopper stays on the fourth picture. If the list differs in any element, the answer is 0, as it is now.

To tell the same images from new ones I need to know what the gallery was last filled with. Holding a reference to mImgBigList is not enough: the list is inherited, and the parent may well clear and refill the same instance, in which case it would always equal itself. So I keep a copy in shownImages and compare by content. The copy is a short list of references, made only when the content has changed, so its cost does not matter.

A simpler idea is to drop the setSelection(0) call and let the widget keep its own selection. I don't want to depend on that. Setting a new adapter resets a selection widget's state, and a truly different product has to open on its first picture anyway. An explicit start position covers both cases and is easy to read.

I also considered using lastIndex as the remembered place. It is the wrong value for it. It falls back to 0 when the extra is missing, and it knows nothing of swipes made on the page after the viewer has closed. imageIndex already follows the selection, so it is the better source, provided that moves made from code update it as well.

That is why the indicator writing moves out of the selection listener into showPosition. The listener still ignores any position at or beyond totalSize and still makes its instrumentation enter and exit calls on every path. The difference is that setAdapter and the return path can now write the two texts and imageIndex directly, without waiting for the widget to deliver its selection callback. When that callback does come, it writes the same values again, which is harmless. One small effect is that the indicator already has its numbers at the moment it is made visible.

The missing extra needs care. With data present but no "index" in it, getIntExtra gives 0, and moving the gallery on that would send the shopper to the first picture by mistake. So the move happens only when data.hasExtra("index") is true. lastIndex itself keeps its fallback of 0, because it is inherited and other code may read it. A null result changes nothing, as today.

The images may also change while the viewer is open, for instance when a late response fills the page with another set. An index of 3 then counts pictures that are no longer there. The click handler therefore records shownImages in viewerImages just before starting the viewer, and the return path leaves the gallery alone if the two differ in content. Comparing content rather than identity means that a set which is replaced and then restored still accepts the index.

The opposite order is possible too. If the system rebuilds the page behind the viewer, the result can reach a fresh object whose gallery has no images yet. Calling setSelection at that point would be pointless, so the index waits in pendingIndex and the next setAdapter with images uses it. It is used once and then reset to -1. If it lies outside the new list, say 3 with only two images, the gallery opens at 0. In this situation viewerImages is null and there is nothing to compare against, so I accept the index as long as it is in range.

The range check on the direct path matters for a similar reason. The viewer receives mImgOriginalList, while the gallery is filled from mImgBigList. The tapped index is already used for both, so they presumably run in parallel, but if the original list were longer an index could come back that the gallery does not have. Such an index is ignored instead of being handed to setSelection. That GalleryActivity returns the position in the same numbering it was given still has to be checked; the shared "index" key strongly suggests it.

In release, where the adapter is dropped, both remembered lists go as well. A result that arrives after that finds shownImages null and only fills pendingIndex, so it never reaches a gallery that has been detached. The opening comment and the comment on imageIndex also need new wording, since the first says the result is merely stored and the second says only the selection listener updates the index.

A test should pin these outcomes with a five-image list: a returned index of 3 gives selection 3 and "4" over "5"; a refill with an equal list keeps it; a refill with one changed element goes to 0; a result without "index" leaves the selection alone while lastIndex becomes 0; an index of 5 is ignored; and an index of 3 delivered before the first setAdapter makes the gallery open on 3. It is also worth clearing and refilling the same list instance with other images, because that is the case the copy exists for.

@@ -3,7 +3,9 @@
  * the gallery from the inherited image lists and keeps the "current / total" indicator in step
  * with the selection. Tapping an item starts GalleryActivity for a result, passing the index, the
  * video info and the portrait playback position and state; galleryActivityResult stores the index
- * and position that come back. The 3D button reports analytics, checks the network, and on a
+ * and position that come back and moves the gallery to that image. Filling the gallery again with
+ * the same images keeps the selected one.
+ * The 3D button reports analytics, checks the network, and on a
  * non-Wi-Fi connection may first ask for confirmation before handing off to the activity's
  * write-permission check. The constructor registers with EventBus to receive ArInfo events, so
  * release must be called to unregister.
@@ -45,15 +47,33 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MateXGalleryEvent extends BaseGalleryEvent {
     private static final String TAG = "MateXGalleryEvent";
     private CustomGallery gallery;
     private MatexGalleryAdapter galleryAdapter;
 
     /**
-     * One-based index of the selected image, updated only by the selection listener.
+     * One-based index of the selected image, kept by showPosition for swipes and for moves made
+     * from code alike.
      */
     private int imageIndex = 1;
+    /**
+     * Copy of the images the gallery was last filled with, or null while it holds none. It is a
+     * copy because the inherited list may be refilled in place.
+     */
+    private List<Object> shownImages;
+    /**
+     * The images on the page when the full-screen viewer was last opened. An index that comes back
+     * counts positions in these.
+     */
+    private List<Object> viewerImages;
+    /**
+     * Index that came back from the viewer before the gallery had images, or -1 for none.
+     */
+    private int pendingIndex = -1;
     private int totalSize;
     private boolean clickPlay;
     /**
@@ -102,30 +122,58 @@
             totalSize = mImgBigList.size();
             getAdapter();
             gallery.setAdapter(galleryAdapter);
-            gallery.setSelection(0);
+            int startPosition = takeStartPosition();
+            gallery.setSelection(startPosition);
             galleryAdapter.notifyDataSetChanged();
+            showPosition(startPosition);
             mImgIndicator.setVisibility(View.VISIBLE);
-            gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    NBSActionInstrumentation.onItemSelectedEnter(view, position);
-                    // This guard keeps the indicator within 1..totalSize; for example, position 0
-                    // of 5 images shows "1" and "5".
-                    if (position >= totalSize) {
-                        NBSActionInstrumentation.onItemSelectedExit();
-                        return;
-                    }
-                    mCurrentIndexTxt.setText(String.valueOf(position + 1));
-                    mTotalNumTxt.setText(String.valueOf(totalSize));
-                    imageIndex = position + 1;
-                    NBSActionInstrumentation.onItemSelectedExit();
-                }
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-
-        }
+            gallery.setOnItemSelectedListener(imageSelected);
+        }
+    }
+
+    private AdapterView.OnItemSelectedListener imageSelected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            NBSActionInstrumentation.onItemSelectedEnter(view, position);
+            // This guard keeps the indicator within 1..totalSize.
+            if (position < totalSize) {
+                showPosition(position);
+            }
+            NBSActionInstrumentation.onItemSelectedExit();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
+
+    /**
+     * Picks the position a freshly filled gallery opens on and records the images it now holds.
+     * Uses up any index that was waiting for images.
+     */
+    private int takeStartPosition() {
+        int position = 0;
+        if (mImgBigList.equals(shownImages)) {
+            // The same images again: stay on the one the user is looking at.
+            position = imageIndex - 1;
+        } else {
+            if (pendingIndex >= 0 && pendingIndex < totalSize) {
+                position = pendingIndex;
+            }
+            shownImages = new ArrayList<Object>(mImgBigList);
+        }
+        pendingIndex = -1;
+        return position;
+    }
+
+    /**
+     * Writes the indicator for a zero-based position; for example, position 0 of 5 images shows
+     * "1" and "5".
+     */
+    private void showPosition(int position) {
+        mCurrentIndexTxt.setText(String.valueOf(position + 1));
+        mTotalNumTxt.setText(String.valueOf(totalSize));
+        imageIndex = position + 1;
     }
 
     /**
@@ -167,6 +215,8 @@
                         intent.putExtra("index", index);
                         intent.putExtra("HAS_VIDEOINFO", hasVideo);
                         intent.putExtra("click_play", clickPlay);
+                        // Kept so that an index coming back is not applied to other images.
+                        viewerImages = shownImages;
                         // A failure to start the viewer is only logged, so the tap silently does
                         // nothing.
                         try {
@@ -271,8 +321,32 @@
         if (null != data) {
             lastIndex = data.getIntExtra("index", 0);
             lastPlayPosition = data.getIntExtra("videoinfo_position", 0);
-        }
-
+            // Only an index that was really sent moves the gallery; the fallback of 0 does not.
+            if (data.hasExtra("index")) {
+                returnToImage(lastIndex);
+            }
+        }
+
+    }
+
+    /**
+     * Moves the gallery and its indicator to the image last seen in the full-screen viewer.
+     */
+    private void returnToImage(int index) {
+        if (null == shownImages) {
+            // No images on the page yet, so the next setAdapter that has some uses the index.
+            pendingIndex = index;
+            return;
+        }
+        // The images were replaced while the viewer was open, so the index means nothing here.
+        if (null != viewerImages && !viewerImages.equals(shownImages)) {
+            return;
+        }
+        if (index < 0 || index >= totalSize) {
+            return;
+        }
+        gallery.setSelection(index);
+        showPosition(index);
     }
 
     @Override
@@ -289,6 +363,9 @@
         if (null != galleryAdapter) {
             galleryAdapter = null;
             gallery.setAdapter(null);
+            // With no images recorded, a late viewer result leaves the detached gallery alone.
+            shownImages = null;
+            viewerImages = null;
         }
     }
 
